The "everyone is scanning" list loads once when the page opens and can never be reloaded, because pull-to-refresh is switched off. When the request fails, the page shows only the empty view, even though the last successful result is already saved in the local database. Nothing ever reads that saved copy back.

Users should be able to pull down to fetch the list again, and a reload should replace the rows, not append duplicates. When the network is unavailable on first load, the page should show the rows saved last time.

Today initView binds the adapter to mList, sets the list mode to PullToRefreshBase.Mode.DISABLED and calls getData once. On success, getData parses the "content" array and appends it to mList. It refreshes the adapter and then calls saveOtherRecord. That method deletes the OtherRecord table, saves mList, and then runs findAll into a local records list that is never used. failureInitViews is empty. So the database copy is written on every load but read by nobody, and a failed request leaves the user staring at the empty view.

The need has two halves that belong together. First, the list should be reloadable from the screen. Second, the saved copy should serve as the fallback when the server cannot be reached. Both come down to making the data flow in getData correct for more than one call. Once getData can run repeatedly, the "only ever appended" behaviour of mList is the first thing that breaks.

For the reload I enable PULL_FROM_START and register an OnRefreshListener<ListView> whose onRefresh just calls getData. PullToRefreshListView is typed on ListView, so the listener needs the android.widget.ListView import. I considered a separate refresh method, but getData already does exactly the fetch, and a second path would only drift from it. Every exit from the request then has to call lvRecord.onRefreshComplete(), so the spinner stops whether the call succeeds or fails. The call is harmless on the first load, when no refresh is in progress.

Inside initViews, the existing guard stays: a null or empty parse leaves mList alone. When rows do arrive, mList is cleared before addAll, so a reload replaces the list instead of stacking a second copy on top. Take an example where the server returns three records on open and four on a later pull. With plain appending that pull would show seven rows, the first three twice. With clearing it shows four.

I deliberately keep treating an empty parse as "nothing new" instead of "clear everything". JsonUtils.parseList probably yields null or an empty list when the response cannot be read. I cannot tell that case apart from a genuinely empty answer, and wiping a good list on an unreadable response is the worse error. The cost is that a server answer that is truly empty leaves the old rows on screen. For a feed of other people's scans that should be rare.

The same reasoning moves the saveOtherRecord call inside that guard. Today the table is rewritten with mList even when nothing was parsed. That was mostly harmless, because mList then still held what the table held. With the new fallback, though, an empty parse on first open would delete the cached rows and save an empty list in their place, which destroys exactly the copy we now depend on. Saving only when fresh rows arrived keeps the table equal to the last good server answer. The adapter is still notified on every success, as before. I have to rewrite the comment in initViews, because it currently says the table is rewritten either way.

For the failure path I add a small loadCachedRecords method. It runs findAll on OtherRecord, prints a DbException the same way saveOtherRecord does, and turns a null result into an empty ArrayList. I turn null into an empty list because xUtils' findAll probably returns null for a missing or empty table, and failureInitViews can then call addAll without a check. failureInitViews fills mList from it only when mList is empty, then notifies the adapter, and always completes the refresh.

The emptiness check matters for the pull case. If the user already sees fresh rows and a later pull fails, swapping them for an older database copy would be a step backwards, so those rows stay.

With that method in place, the dead findAll at the end of saveOtherRecord goes away. Its comment, which says the read below still runs after a DbException, goes with it. The delete-then-save order is unchanged.

Take a first-open example with no network and five rows cached from an earlier visit. Today failureInitViews does nothing and the empty view shows. Afterwards mList gets those five rows, the adapter shows them, and a pull can try the server again. With no network and no cache, findAll gives nothing, mList stays empty and the empty view shows as before.

The click handler needs no change. It still reads mList.get(position - 1), and mList is still the same object the adapter holds; it is cleared and refilled, never reassigned. The offset of one comes from the list's own header slot and does not depend on the mode. The file header comment and the mList field comment both describe the old one-shot, append-only behaviour, so both get rewritten to describe replacing on success and the cached fallback.

Callers only start the activity with an intent and pass no extras into it, so they are unaffected. The stored table layout and the request URL stay exactly as they are.

A test should pin down several behaviours. A second successful fetch leaves mList equal to the second result rather than the concatenation. An empty or unparseable response neither clears mList nor touches the table. A failure with an empty list fills it from the database, while a failure with rows already shown leaves them untouched. Every path ends with onRefreshComplete.

@@ -1,9 +1,11 @@
 /*
- * Lists the records other users have scanned. initView sets up the list with refreshing turned off
- * and an empty view, then fetches the records once from the server, appends them to mList and
- * writes them to the local database. Tapping a row opens the traceability page for that row's
- * goods id. mList is shared by the adapter, the click handler and the save step, so all three see
- * the same rows. click uses lvRecord, so it needs initView to have bound the views first.
+ * Lists the records other users have scanned. initView sets up the list with an empty view and
+ * pull-from-start refreshing, then fetches the records from the server. Each fetch that yields
+ * rows replaces mList with them and writes them to the local database. When a fetch fails while
+ * nothing is shown yet, the rows saved by the last good fetch are shown instead. Tapping a row
+ * opens the traceability page for that row's goods id. mList is shared by the adapter, the click
+ * handler and the save step, so all three see the same rows. click uses lvRecord, so it needs
+ * initView to have bound the views first.
  */
 package com.pritetor.retrospect.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,8 +38,8 @@
     @Bind(R.id.lv_record)
     PullToRefreshListView lvRecord;
     /**
-     * Backs the adapter and the click handler. Rows are only appended here, never removed, so the
-     * list fills once per page load.
+     * Backs the adapter and the click handler. A fetch that yields rows replaces its contents, and
+     * a failed fetch fills it from the local database only while it is still empty.
      */
     private List<OtherRecord> mList = new ArrayList<>();
     private RecordAdapter adapter;
@@ -54,9 +57,14 @@
         setTitleBar("大家在扫");
         adapter = new RecordAdapter(this, mList, true);//true表示大家在扫
         lvRecord.setAdapter(adapter);
-        // Pull-to-refresh is disabled, so getData runs only from initView and the list is not
-        // reloaded while the page is open.
-        lvRecord.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top runs getData again, which replaces the rows on screen.
+        lvRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
         lvRecord.setEmptyView(emptyView);
         getData();
@@ -90,18 +98,29 @@
             public void initViews(final String result) {
                 String content = JsonUtils.getJsonParamString(result, "content");
                 List<OtherRecord> sonlist = JsonUtils.parseList(content, OtherRecord.class);
-                // A null or empty parse leaves mList as it was. The adapter is still refreshed and
-                // the table is still rewritten with the current rows.
+                // A null or empty parse leaves mList and the saved table as they were, so an
+                // unreadable answer never wipes the rows on screen or the cached copy. Otherwise
+                // the new rows replace the old ones and are saved. The adapter is refreshed
+                // either way.
                 if (sonlist != null && !sonlist.isEmpty()) {
+                    mList.clear();
                     mList.addAll(sonlist);
+                    saveOtherRecord();
                 }
                 adapter.notifyDataSetChanged();
-                saveOtherRecord();
+                lvRecord.onRefreshComplete();
             }
 
 
             @Override
             public void failureInitViews(final Throwable ex) {
+                // Without a server answer, show the rows saved by the last good fetch, but only
+                // when nothing is on screen yet, so a failed pull keeps the rows already shown.
+                if (mList.isEmpty()) {
+                    mList.addAll(loadCachedRecords());
+                    adapter.notifyDataSetChanged();
+                }
+                lvRecord.onRefreshComplete();
             }
 
         }.datePost(RecordUrl.otherRecord(), this);
@@ -110,18 +129,25 @@
     private void saveOtherRecord() {//把大家在扫保存到数据库
         try {
             // The table is cleared before saving so that it holds just the rows now in mList. A
-            // DbException is printed, and the read below still runs.
+            // DbException is printed.
             XDbUtils.getDb().delete(OtherRecord.class);
             XDbUtils.getDb().save(mList);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        List<OtherRecord> records = new ArrayList<>();
+    }
+
+    private List<OtherRecord> loadCachedRecords() {//读取上次保存的大家在扫
+        List<OtherRecord> records = null;
         try {
             records = XDbUtils.getDb().findAll(OtherRecord.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+        // An empty or missing table gives no rows, so the empty view stays.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 }
